On the tabbed home page, only the subsidy request has a failure callback. When any of the other five requests fails, the presenter can only stay silent or show the empty state, so a user with a bad connection sees the same page as a user with no jobs, and the view cannot tell which part to load again. The contract should let a presenter report the failure of any of the six requests, and let the view send just that one again. Existing views and presenters must keep compiling, and subsidy failures must still reach the callback they reach today.

The contract declares six presenter requests: performHomeInfo, performRecommendJob, getIsNewer, performTaoCMD, getActivityPopStatus and getCashSubsidyInfo. All of them return void and take no arguments, so the only way a view learns what became of a request is a callback. The header comment says as much, and it names subsidy info as the one result with separate success and failure callbacks. For the other five, the contract has nothing to say when a call goes wrong.

The nearest thing a presenter can use today is showEmpty, whose comment says only that it shows the EmptyView. That is a poor substitute. An empty page tells the user there is nothing to see, while a failed request means nobody knows yet. With one argument-free method covering both, the view cannot offer a sensible way out, because it knows neither that something failed nor which request it was.

I take the recommended jobs as an example. Suppose performRecommendJob times out. Under the present contract the presenter either calls nothing, and the section stays as it was, or calls showEmpty, and the page claims to have no data. If the view then wants to recover, it has to guess, and the safe guess is to send every request again, including the activity popup and the newcomer check, which may have succeeded already.

What I want is one failure callback that carries the identity of the request. The identity should be a closed set, because the presenter has exactly six requests. An enum nested in the contract, HomeRequest, with one constant per presenter method, fits that well. It sits beside the two interfaces it connects, and the view and the presenter can both refer to it without an integer code whose meaning lives in a comment.

The alternative that the code itself suggests is to copy the subsidy pattern and give each request its own failure method on the view. I decide against it. It would mean five more callbacks, most views would treat several of them the same way, and each one would still need a hand-written pairing with the request to send again. A single callback with a parameter lets a view handle all failures in one place and still branch where it cares.

The pairing from constant to request also needs a home. One option is a switch in a presenter method, but then a constant added later without a branch would compile and do nothing. I prefer to let each constant implement an abstract perform method that takes the presenter. A new constant cannot compile without saying which request it sends. It also leaves the presenter interface with the same methods it has now, so no presenter implementation or test double needs to change in order to compile. The opposite slip, a new presenter request without a constant, is not caught by the compiler, so I say in the presenter's comment that the two go together.

The view side does need a new method, and an abstract one would break every class that implements HomeTabView. I make onRequestFailed a default method instead. This assumes that the module is built at Java 8 language level and, if it targets older Android versions, that default methods are desugared. That is probably so, but it still has to be checked in the build setup before this goes in.

The default body has one job beyond doing nothing. If the request is CASH_SUBSIDY, it calls onGetCashSubsidyInfoFailed. So a presenter can move all its error handling to onRequestFailed, and an existing view that only knows the subsidy callback still hears about the subsidy. For the other five constants the default ignores the call. That matches what such a view gets today when a presenter stays silent.

Working through values: onRequestFailed(HomeRequest.CASH_SUBSIDY) on a view that does not override it leads to exactly one call of onGetCashSubsidyInfoFailed. onRequestFailed(HomeRequest.RECOMMEND_JOB) on the same view leads to no callback at all. On a view that does override it, RECOMMEND_JOB arrives as the argument, the view can show a retry control for that section, and request.perform(presenter) ends in a single performRecommendJob call with the other five requests untouched.

There are two traps here that the comments should cover. The first is double reporting: a presenter that calls onGetCashSubsidyInfoFailed and then onRequestFailed(CASH_SUBSIDY) for the same failure would trigger the old callback twice on a view with the default body. I document the two as alternatives, so a presenter that uses only the old one today stays correct. The second is that a view overriding onRequestFailed replaces the forwarding too, so it has to deal with the subsidy case itself or call the inherited body.

Retrying adds no state to the contract. Since the requests take no arguments, a retry is the same call as the first attempt, and whatever ids or location it needs come from outside, just as the presenter comment already describes. I leave the number of attempts to the view, because perform runs in response to something the view decides, usually a tap. A null presenter or null request is a caller error and gets no special treatment.

The comments have to follow, because in a pair of interfaces they are most of the specification. The header should stop implying that the subsidy is the only thing that can report failure. showEmpty should mean that the request succeeded and had no data. Each of the six requests should name the constant to report on failure. Presenters that currently call showEmpty on an error, if there are any, will keep working, but they should move to the new callback for users to see the difference. That is follow-up work in the implementations, and nothing here forces it.

A test can stay small and run without a device. For each HomeRequest value, it should call perform with a recording presenter and assert that exactly the matching method ran, once, and none of the other five. For the view, it should use an implementation that does not override onRequestFailed, pass every constant, and assert that onGetCashSubsidyInfoFailed is called for CASH_SUBSIDY only. Those two checks pin down the pairing and the compatibility promise, which are the only behaviour the contract itself contains.

@@ -2,7 +2,9 @@
  * Declares the view/presenter pair for a tabbed home page. The presenter has the same six
  * no-argument requests as the simple home contract. The view adds showTab for tab configs, plus a
  * showRes that takes three jump lists and a single dial entry. Results move from presenter to view
- * only through void callbacks, with separate success and failure callbacks for subsidy info.
+ * only through void callbacks. Subsidy info has its own success and failure callbacks; a failure of
+ * any of the six requests can be reported through onRequestFailed, which names the request so that
+ * the view can send just that one again.
  */
 package app.job.contract;
 
@@ -20,13 +22,64 @@
 
 public interface HomeTabContract {
     /**
+     * 首页的六个请求，与HomeTabPresenter中的方法一一对应
+     * 请求失败时用来告诉页面是哪一个失败了
+     */
+    enum HomeRequest {
+        HOME_INFO {
+            @Override
+            public void perform(HomeTabPresenter presenter) {
+                presenter.performHomeInfo();
+            }
+        },
+        RECOMMEND_JOB {
+            @Override
+            public void perform(HomeTabPresenter presenter) {
+                presenter.performRecommendJob();
+            }
+        },
+        IS_NEWER {
+            @Override
+            public void perform(HomeTabPresenter presenter) {
+                presenter.getIsNewer();
+            }
+        },
+        TAO_CMD {
+            @Override
+            public void perform(HomeTabPresenter presenter) {
+                presenter.performTaoCMD();
+            }
+        },
+        ACTIVITY_POP {
+            @Override
+            public void perform(HomeTabPresenter presenter) {
+                presenter.getActivityPopStatus();
+            }
+        },
+        CASH_SUBSIDY {
+            @Override
+            public void perform(HomeTabPresenter presenter) {
+                presenter.getCashSubsidyInfo();
+            }
+        };
+
+        /**
+         * 只发送这一个请求，用于失败后单独重试
+         *
+         * @param presenter 发送请求的presenter
+         */
+        public abstract void perform(HomeTabPresenter presenter);
+    }
+
+    /**
      * This showRes takes three lists and a dial entry. HomeSimpleView takes one list and a dial
      * entry, and HomeTabListView takes two lists, so a view written for one of these contracts
      * does not satisfy the others.
      */
     interface HomeTabView extends BaseView<HomeTabPresenter> {
         /**
-         * 显示EmptyView
+         * 显示EmptyView，表示请求成功但没有数据
+         * 请求失败应使用onRequestFailed
          */
         void showEmpty();
 
@@ -83,42 +136,62 @@
 
         /**
          * 获取补贴信息请求异常
+         * 与onRequestFailed(CASH_SUBSIDY)二选一，同一次失败不要两个都调用
          */
         void onGetCashSubsidyInfoFailed();
+
+
+        /**
+         * 某个请求失败
+         * 默认只把补贴信息的失败转给onGetCashSubsidyInfoFailed，其余忽略；
+         * 重写时需要自行处理补贴信息的失败
+         *
+         * @param request 失败的请求，可用request.perform(presenter)单独重试
+         */
+        default void onRequestFailed(HomeRequest request) {
+            if (request == HomeRequest.CASH_SUBSIDY) {
+                onGetCashSubsidyInfoFailed();
+            }
+        }
 
     }
 
     /**
      * None of the six requests take arguments, so any ids or location they need must come from
-     * outside these calls.
+     * outside these calls. Each request has one matching HomeRequest constant, so a request added
+     * here needs a constant there too.
      */
     interface HomeTabPresenter extends IPresenter {
         /**
          * 获得优质兼职呈现数据
+         * 失败时应回调onRequestFailed(HOME_INFO)
          */
         void performHomeInfo();
 
         /**
          * 获得猜你想呈现数据呈现数据
+         * 失败时应回调onRequestFailed(RECOMMEND_JOB)
          */
         void performRecommendJob();
 
 
         /**
          * 是否是新人
+         * 失败时应回调onRequestFailed(IS_NEWER)
          */
         void getIsNewer();
 
-        //TAO
+        //TAO，失败时应回调onRequestFailed(TAO_CMD)
         void performTaoCMD();
 
         /**
          * 获取活动弹窗跳转
+         * 失败时应回调onRequestFailed(ACTIVITY_POP)
          */
         void getActivityPopStatus();
 
 
-        //获得补贴信息
+        //获得补贴信息，失败时回调onGetCashSubsidyInfoFailed或onRequestFailed(CASH_SUBSIDY)，二选一
         void getCashSubsidyInfo();
     }
 }
